When a check in the custom views test fails, the report says very little. A wrong measured size prints only "expected:<150> but was:<…>", with no sign of the other dimension or the limits. A renamed private field in SlidingPanel surfaces as a bare NoSuchFieldException. A crash while attaching the preferences fragment arrives as an unrelated stack trace. Each failure should explain itself: which view and which rule, the full measured size and limits, which fields the class does declare, and which fragment broke. The checks themselves must stay just as strict.

The test builds each custom view from an attribute set written in code, measures it or reads its state, and then compares one number or reference at a time. Every comparison uses the form of assertEquals, assertNotNull, assertNull or assertTrue that takes no message. When one of them fails, the runner can only print the expected and actual values. For the aspect-ratio cases that is thin information. A failing height of, say, 160 instead of 170 does not say whether the width was also off, what limits the view was measured under, or which of the three flag combinations was being exercised. All three share the same method, so the line number is the only clue.

The measurement helper always uses AT_MOST with the limits the caller passes. Those limits are the main thing needed to judge a wrong result, because the view is free to pick anything up to them. Take byHeight as an example. A 100x200 image is measured under 1000x300. The test expects a width of 150, which is 300 times the ratio 0.5. If the view ignored its flag and kept the intrinsic width, today's message would read "expected:<150> but was:<100>". With a description attached, the same failure would also say "measured 100x… under AT_MOST 1000x300", and the reader could see at once whether the height took the full 300.

So I want one small static helper next to measure. It describes a measured view as its measured width by height plus the AT_MOST limits. Every size assertion in the two aspect-ratio tests can then use it as part of its message. The limits have to be passed again, because a View does not remember the MeasureSpecs it was last measured with in any public way. Repeating the two literals at the call site is cheap and keeps the helper honest. I prefer this to a combined "assert width and height" helper, because byWidth and byHeight each check only one dimension today. A combined helper would either add checks whose expected values I have not derived from the lines in front of me, or it would need optional arguments. A message helper sharpens the report without touching what is compared.

The capped test needs the same treatment plus a short statement of where the numbers come from. Its comment already explains that the cap is 400 times 0.5 less 20 of padding, so the content is 180x90 and the total width is 200. I keep that comment and say the same in the failure messages, and I name the ancestor id the cap should come from. If the lookup of @id/toolbar failed and the view fell back to the 1000 limit, today's report would be "expected:<200> but was:<1000>". The new one would also give "measured 1000x490 under AT_MOST 1000x1000" for a 2:1 image, which points straight at the missing cap rather than at the ratio.

The tint test asserts a non-null colour filter for a view given "#ff00ff00" and a null filter for a view built with an empty attribute set. Both assertions are bare. A failure of the first says only that something was null, and a failure of the second says only that something was not. I add messages that name the attribute and which of the two views is at fault. There is no numeric detail to add there.

The sliding panel test has the most awkward failure mode, and it sits in the reflection helper. field calls getDeclaredField on the exact runtime class. If the private field were renamed or moved to a superclass, the test would die with a NoSuchFieldException whose message is just the field name. That is what the comment inside the helper warns about, but it does not help at failure time. I want the helper to catch that exception and throw an AssertionError instead. The new error names the field asked for, the class it was looked up on, and the fields that class does declare. With the cause attached, the original exception stays in the trace. For example, if SlidingPanel kept its duration under another name, the report would read "No field 'duration' declared on com.gallabex.SlidingPanel; it declares [...]" with the real names in the brackets. The class name is probably com.gallabex.SlidingPanel, given the package the test lives in.

I considered making the helper walk up the superclass chain, since that would also remove one cause of the failure. But it would change what the helper finds, and the comment deliberately describes the exact-class behaviour. The task is to explain failures, not to make more lookups succeed, so the lookup itself stays on the runtime class. IllegalAccessException and anything else from Field.get still propagate through the existing throws Exception clause. I leave them alone, because setAccessible makes them unlikely here. Building the list of names with a StringBuilder loop over getDeclaredFields avoids a new import. The file already refers to java.lang.reflect.Field by its full name, so the loop variable can do the same. Synthetic fields, if a coverage tool adds any, will simply show up in the list. That is harmless and even useful.

The assertions in the sliding panel test also get messages. One states that the duration attribute of "500" should be read. One says the fade animation should be created. One says that 300 is the fallback when the attribute is missing. These comparisons still go through assertEquals with Object arguments, as today. The literal 500 is boxed to Integer and compared with whatever field returns. Adding a leading message string picks the three-argument Object overload, so the comparison does not change.

The preferences test commits a fragment transaction with commitNow. Its comment says any failure in the fragment's lifecycle surfaces at that call. It does, but as whatever runtime exception the fragment threw, with nothing in the report tying it to this test's purpose. I wrap the commit in a try that catches RuntimeException. It rethrows an AssertionError that says AndromoPreferencesFragment failed while being attached, includes the original exception's text, and keeps it as the cause. The fragment's own code path stays in the trace. Errors that are not RuntimeExceptions, such as an Error thrown during inflation, pass through unchanged, which is acceptable. The isAdded check after the commit gets a message too. I adjust the comment so it no longer promises that failures merely "surface here" but says they are reported as a test failure naming the fragment.

The AssertionError constructor that takes a message and a cause has been around since Java 7, and JUnit treats AssertionError as an ordinary failure. The catch turns a crash into a failure rather than an error in the test report. I think that is right here, because attaching cleanly is exactly what the test asserts.

Nothing else in the file needs to move. aspectView and the attribute sets stay as they are. The capped test still reuses the drawable whose intrinsic size is overridden to 200x100. Every expected value stays the same: 300 and 150, 170, 150, 200 and 90, 500 and 300. No assertion is removed or loosened, and the helpers only build strings or translate one exception type.

The one subtle point is that the size messages are built eagerly, before assertEquals runs. That is fine because the views are already measured at that point, and getMeasuredWidth and getMeasuredHeight are plain getters. The helper must not trigger another measure pass, or a message could describe a different size from the one being compared. It only reads the two getters.

The file's tests are the only consumers of these private helpers, so changing field's failure behaviour and adding a description helper affects nothing outside the file.

@@ -54,27 +54,40 @@
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Describes a measured view for failure messages, so that a wrong dimension is reported
+     * together with the other one and with the AT_MOST limits the view was measured under.
+     */
+    private static String measured(View view, int limitW, int limitH) {
+        return "measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                + " under AT_MOST " + limitW + "x" + limitH;
+    }
+
     @Test
     public void aspectRatioImageViewFitsByItsFlags() {
         // A 200x100 image in a 300x300 limit grows to the full width of 300; keeping the ratio of
         // 2 gives a height of 150.
         AspectRatioImageView both = aspectView("width|height", 200, 100);
         measure(both, 300, 300);
-        assertEquals(300, both.getMeasuredWidth());
-        assertEquals(150, both.getMeasuredHeight());
+        assertEquals("fit=width|height should grow a 200x100 image to the full width; "
+                + measured(both, 300, 300), 300, both.getMeasuredWidth());
+        assertEquals("fit=width|height should keep the 2:1 ratio of a 200x100 image; "
+                + measured(both, 300, 300), 150, both.getMeasuredHeight());
 
         AspectRatioImageView byWidth = aspectView("width", 200, 100);
         byWidth.setPadding(0, 10, 0, 10);
         measure(byWidth, 300, 1000);
         // With a width of 300 the image is 150 high, and the 10 pixels of padding above and below
         // bring the total to 170.
-        assertEquals(170, byWidth.getMeasuredHeight());
+        assertEquals("fit=width should derive the height from the width and add 10+10 padding; "
+                + measured(byWidth, 300, 1000), 170, byWidth.getMeasuredHeight());
 
         AspectRatioImageView byHeight = aspectView("height", 100, 200);
         measure(byHeight, 1000, 300);
         // A 100x200 image limited to a height of 300 keeps its ratio of 0.5, giving a width of
         // 150.
-        assertEquals(150, byHeight.getMeasuredWidth());
+        assertEquals("fit=height should derive the width from the height with a ratio of 0.5; "
+                + measured(byHeight, 1000, 300), 150, byHeight.getMeasuredWidth());
     }
 
     @Test
@@ -96,8 +109,11 @@
         root.addView(view);
         measure(view, 1000, 1000);
         // cap 400 * 0.5 - 20 = 180 wide, so 180x90 plus padding
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(90, view.getMeasuredHeight());
+        assertEquals("the width should be capped at 0.5 of the 400-pixel @id/toolbar ancestor, "
+                + "180 of content plus 20 of padding; " + measured(view, 1000, 1000),
+                200, view.getMeasuredWidth());
+        assertEquals("the height should follow the capped 180-pixel content width at 2:1; "
+                + measured(view, 1000, 1000), 90, view.getMeasuredHeight());
     }
 
     @Test
@@ -106,23 +122,42 @@
         TintableImageView view = new TintableImageView(activity, attrs);
         // Only a view given the tint attribute ends up with a colour filter; one built without it
         // has none.
-        assertNotNull(view.getColorFilter());
-        assertNull(new TintableImageView(activity, Robolectric.buildAttributeSet().build()).getColorFilter());
+        assertNotNull("a view given tint=#ff00ff00 should have a colour filter", view.getColorFilter());
+        assertNull("a view built without the tint attribute should have no colour filter",
+                new TintableImageView(activity, Robolectric.buildAttributeSet().build()).getColorFilter());
     }
 
     @Test
     public void slidingPanelReadsItsDuration() throws Exception {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "500").build();
-        assertEquals(500, field(new SlidingPanel(activity, attrs), "duration"));
-        assertNotNull(field(new SlidingPanel(activity, attrs), "fadeAnimation"));
+        assertEquals("the panel should read duration=500 from its attributes",
+                500, field(new SlidingPanel(activity, attrs), "duration"));
+        assertNotNull("the panel should create its fade animation",
+                field(new SlidingPanel(activity, attrs), "fadeAnimation"));
         // When the duration attribute is missing, the panel falls back to 300.
-        assertEquals(300, field(new SlidingPanel(activity, Robolectric.buildAttributeSet().build()), "duration"));
+        assertEquals("the panel should fall back to a duration of 300 without the attribute",
+                300, field(new SlidingPanel(activity, Robolectric.buildAttributeSet().build()), "duration"));
     }
 
     private static Object field(Object target, String name) throws Exception {
         // getDeclaredField only finds fields declared on the exact runtime class, not ones it
-        // inherits, and setAccessible is what allows private fields to be read.
-        java.lang.reflect.Field f = target.getClass().getDeclaredField(name);
+        // inherits, and setAccessible is what allows private fields to be read. A missing field
+        // is reported as a test failure that lists the fields the class does declare.
+        Class<?> type = target.getClass();
+        java.lang.reflect.Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (java.lang.reflect.Field candidate : type.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            throw new AssertionError("No field '" + name + "' declared on " + type.getName()
+                    + "; it declares [" + declared + "]", e);
+        }
         f.setAccessible(true);
         return f.get(target);
     }
@@ -132,8 +167,13 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AndromoPreferencesFragment fragment = new AndromoPreferencesFragment();
         // commitNow attaches the fragment synchronously, so isAdded can be checked straight away,
-        // and any failure in its lifecycle surfaces here.
-        host.getFragmentManager().beginTransaction().add(fragment, "prefs").commitNow();
-        assertTrue(fragment.isAdded());
+        // and any failure in its lifecycle is reported here as a test failure naming the fragment.
+        try {
+            host.getFragmentManager().beginTransaction().add(fragment, "prefs").commitNow();
+        } catch (RuntimeException e) {
+            throw new AssertionError("AndromoPreferencesFragment failed while being attached: " + e, e);
+        }
+        assertTrue("AndromoPreferencesFragment should be added once commitNow returns",
+                fragment.isAdded());
     }
 }
